The page checks only cover calls that are expected to open a page. A dialog button or an exit path that wrongly starts an extra activity goes unnoticed. Any started intent that nobody reads is simply left behind, and the last page of a sequence could be followed by a stray one without any failure. The tests should also confirm that nothing else opened. This covers agreeing to or refusing the splash agreement, both answers to the exit dialog, the back key, and the end of the page sequence. Only the pages the SDK is meant to show should appear.

Today the page helper pulls the next started intent off the game activity with getNextStartedActivity and builds that activity. It then reads the WebView address and backs out. Each read consumes exactly one intent. If a call starts two activities, the second stays queued and only surfaces if a later page read happens to pick it up. If no later read follows, as at the end of the page test, it is never looked at. Calls that should start nothing are never checked against the queue at all.

In the splash test, the neutral button is expected to open the agreement page, and the test verifies that. The positive and negative buttons are only checked for what they pass to the callback, "agreed" and "refused -1". A positive button that also opened the agreement again would pass. The exit test behaves the same way. It checks isFinishing after the back key, after cancelling the exit dialog and after confirming it. Nothing says that these paths open no page.

What I want is a small assertion that the activity has no started intent left unread. I will put it in a helper next to page. It calls shadowOf(from).getNextStartedActivity() and asserts the result is null. The failure message names the intent's component, so a stray page says which activity it was. I am not folding this into page itself. The neutral-button path and the page sequence both rely on page consuming just one intent and returning. Also, "nothing else was started" is a statement about the call under test, not about reading a page, so it reads more clearly as its own line at the point where it is meant.

Where it goes follows from the intent of each test. At the end of the page test, after the cancel_old page is read inside the try, one check confirms nothing further was queued. An earlier extra page would already break the following equality or prefix checks, because page would read the wrong intent, so only the tail needs it. In the splash test the check goes after the positive click and after the negative click, next to the callback assertions, with a comment that only neutral opens a page. In the exit test it goes after the back-key await on the first activity, and after each answer to the exit dialog on the second.

One edge case matters. App.launch might itself leave a started intent on the game activity, and then the first check in the exit test would fail for the wrong reason. The page test rules this out. Its first page(game) right after launch reads the code=1 agreement page, which would not happen if launch had queued something first. Finishing an activity does not go through startActivity, so the isFinishing paths should leave the queue empty. The volume-up key is covered by the same check after the back key, since both run on the same activity before it.

Take the splash flow with the new checks. Neutral queues the agreement intent and page consumes it. Positive answers "agreed", and the queue is expected to be empty, so the check passes. If positive also reopened the agreement page, the old test passes. The new one fails with a message naming that intent's component. For the exit dialog, negative followed by the check on other expects isFinishing false and an empty queue. Positive expects isFinishing true and still an empty queue.

The class header describes how pages are read, so I extend that sentence to say that calls and buttons meant to open no page are checked to have started nothing. The existing comments in the splash and exit tests talk about callbacks and finishing only, and I add short remarks beside the new checks rather than reword those.

Nothing is loosened. Every existing assertion stays where it is with the same values, the flag reset in the page test's finally block is untouched, and no production code or shared name changes. The new helper is private and uses only assertNull, shadowOf, Activity and Intent, which are all already imported.

@@ -2,7 +2,8 @@
  * Checks the role reports sent to the log server, the H5 pages the SDK opens, the splash agreement
  * dialog and the exit paths, all under Robolectric. Role reports are read back from the server's
  * recorded requests by roleId. Pages are read by taking the activity the game started next,
- * building it and reading the address its WebView loaded. Dialog buttons are pressed through
+ * building it and reading the address its WebView loaded; calls and buttons that should open no
+ * page are checked to have started nothing. Dialog buttons are pressed through
  * click, which idles the main looper so that posted work settles before the assertions. Static
  * Jao88Config flags that a test flips are set again before the test ends.
  */
@@ -97,6 +98,8 @@
         try {
             game.SDKShowCancelAccount();
             assertEquals(url("/h5/cancel_old"), page(game));
+            // Every page opened above has been read; nothing further was started.
+            noPage(game);
         } finally {
             Jao88Config.isShowCancelAccount = false;
         }
@@ -125,11 +128,14 @@
         assertNull(answer[0]);
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("agreed", answer[0]);
+        // Only the neutral button opens a page; agreeing and refusing answer the callback alone.
+        noPage(game);
 
         Jao88.getInstance().onSplashShowUserAgreementNew(game, callback);
         // A refusal reaches onFail with code -1.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("refused -1", answer[0]);
+        noPage(game);
     }
 
     @Test
@@ -143,15 +149,20 @@
         // await.
         assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         App.await(game::isFinishing);
+        // Neither key opens a page on the way out.
+        noPage(game);
 
         MainActivity other = App.launch();
         Jao88.getInstance().exitApp(other);
         // Cancelling the exit dialog leaves the activity running; only confirming finishes it.
+        // Neither answer opens a page.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(other.isFinishing());
+        noPage(other);
         Jao88.getInstance().exitApp(other);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(other.isFinishing());
+        noPage(other);
     }
 
     private static String url(String path) throws Exception {
@@ -185,4 +196,13 @@
         assertTrue(page.isFinishing());
         return url;
     }
+
+    /**
+     * Checks that from has started no activity that page has not already read, so a call or
+     * button expected to open nothing, or a single page, is caught opening more.
+     */
+    private static void noPage(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected page " + intent.getComponent(), intent);
+    }
 }
